When the post that reports the start of learning time for a task fails, the record is lost for good: nothing sends it again and nothing notes the failure. A short network drop can therefore cost a student credit for work they did.

A failed record should get a few more chances, a short while apart, with the same content. It must not be resent once the page is gone or another task has started reporting. If the last try fails too, the log should say so. Callers and the view should notice no other difference.

The weak spot is the end of startTaskTime. It serialises the JSON object, posts it through MyOkHttpUtils and hands over a callback whose onSuccess writes a log line and whose onFailure has an empty body. The comment above onFailure admits as much: a failed post shows up in neither the view nor the log. One bad moment on the network and the record for that task is gone.

That matters more here than for a call that fills a screen. A failed load can be shown to the user, who can try again. Nobody learns that a time record is missing, so nobody can repeat it. The presenter is the only place that still holds the record when the failure arrives, which makes it the natural place to try again.

I could pass the failure to the view and let each page decide. That would need a new method on the contract, and every page that uses this presenter would have to implement it, for something the student can do nothing about. I could also save failed records and send them with a later report. But this is a start record, and one delivered much later would probably credit the wrong period, since its arrival is likely what the server goes by. A small number of prompt retries fits the meaning of the record better.

So I split the posting from the building. startTaskTime keeps filling in the object and then calls postTaskTime with the finished string, a report number and the number of retries left. Because the string is made once, every attempt carries exactly the same body, and the keys and values the server receives do not change. On failure, postTaskTime either hands the record to retryTaskTime with one retry fewer or, when none are left, writes a warning with the message it was given.

Retrying at once would be of little use, because a dropped connection rarely comes back within the same instant. I wait 3000 milliseconds between attempts and allow two retries, so one report leads to three posts at most. The wait goes through a Handler on the main looper. That means the decision to resend is taken on the main thread whichever thread the callback arrives on, and startTaskTime is presumably called from there as well.

The awkward case is a student who moves on during the wait. If a record for the first task arrived after the one for the second, the server might take the first task to be the current one. Each call to startTaskTime therefore takes a new number, and a retry goes out only if its number is still the latest. The counter has to be static: CourseLearnFileFragment and CourseLearnFollowFragment, among others, each create their own CourseLearnChapterPresenter, so a counter per instance would miss a move from one page to another. The second check is mView: with no view attached the page is gone, and starting the clock for it late would be wrong. Both checks run when the delay is over, not when the failure comes in, since the move is most likely to happen in between.

Take a video task, so behaviorType is 2 and Remark is "视频", whose first post fails while the next would succeed. Under the present lines onFailure does nothing and the server never gets the record. Under the new ones onFailure sees two retries left, the same JSON goes out again three seconds later, and onSuccess logs the result as it does for any other report. If all three posts fail, the third failure finds zero retries left and leaves one warning in the log.

Now let the first task fail as report 1, and let the student open a second task one second later, which becomes report 2. When the delay for report 1 ends, 1 no longer equals 2 and nothing is sent, so the first record is lost just as it is today, while the second is unaffected. I leave that drop unlogged, because it is a deliberate decision and not a failed last attempt.

One risk remains. If the server stores a record but its reply is lost, the callback reports a failure and the retry delivers the record a second time. How the endpoint treats two identical start records a few seconds apart still has to be checked; keeping the retries few and close together limits the effect. The failure callback may also fire when the server refuses a record, in which case two further refusals are harmless. The waiting Runnable keeps the presenter alive for three seconds at most, which I accept.

A test should pin down the number of posts and their bodies: one post after a success, two identical ones after a failure followed by a success, and three after constant failure. It should also show that no second post follows once the view is detached, or once another presenter instance has called startTaskTime during the wait. The main looper has to be under the test's control so that the delay can be stepped through. The comments that say the reply is only logged and that onFailure is empty need new wording, because both would otherwise mislead.

@@ -2,11 +2,14 @@
  * Loads the work context of a course chapter into the view and reports learning time for a task to
  * a statistics endpoint. GetWorkContext goes through the data manager and passes loading state,
  * the CourseWorkContext or the failure message to the view. startTaskTime skips the data manager:
- * it builds a JSON body and posts it directly with MyOkHttpUtils, and its reply reaches only the
- * log, never the view.
+ * it builds a JSON body and posts it directly with MyOkHttpUtils. A failed post is sent again a few
+ * times while its page is still there and no other task has started reporting. The outcome reaches
+ * only the log, never the view.
  */
 package com.norvolix.studyapp.ui.courseLearning.newPresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,16 @@
 
 public class CourseLearnChapterPresenter extends BasePresenter<CourseLearnChapterContract.View>
 implements CourseLearnChapterContract.Presenter{
+
+    // How often a failed learning-time record is sent again, and how long to wait before each time
+    private static final int TASK_TIME_MAX_RETRY = 2;
+    private static final long TASK_TIME_RETRY_DELAY_MS = 3000;
+
+    // Number of the latest learning-time report. It is shared by all presenters because every page
+    // has its own one, and a report from any page replaces the one before it.
+    private static int sTaskTimeReportId = 0;
+
+    private final Handler mTaskTimeHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -57,7 +70,8 @@
         });
     }
 
-    // Posts a learning-time statistics record for the task to the server
+    // Posts a learning-time statistics record for the task to the server. From here on, retries of
+    // any earlier record are dropped, so that a late one cannot arrive after this one.
     @Override
     public void startTaskTime(String TaskMstID, String taskDetID, String classId, int behaviorType) {
         // Keys and fixed values are sent exactly as written in one JSON object, so renaming a key
@@ -75,19 +89,41 @@
         // Remark takes one label when behaviorType is 2 and the other label for any other value,
         // such as 1 or 3.
         object.put("Remark",behaviorType == 2 ? "视频" : "任务");
-        MyOkHttpUtils.post(object.toJSONString(),new API().TIMESTATISTICAL)
+        sTaskTimeReportId++;
+        postTaskTime(object.toJSONString(), sTaskTimeReportId, TASK_TIME_MAX_RETRY);
+    }
+
+    // Makes one attempt to send the record; body is the same for every attempt of a report
+    private void postTaskTime(final String body, final int reportId, final int retriesLeft) {
+        MyOkHttpUtils.post(body,new API().TIMESTATISTICAL)
                 .execute(new NewMyHttpCallback<String>() {
                     @Override
                     protected void onSuccess(String result, String msg, String extra) {
                         Log.d(" MyOkHttpUtils ","CourseLearnChapterPresenter startTaskTime onSuccess: " + result);
                     }
 
-                    // onFailure is empty, so a failed post shows up in neither the view nor the
-                    // log.
+                    // The view is not told about a failed post; only the last failure is logged.
                     @Override
                     protected void onFailure(String data, String msg) {
-
+                        if(retriesLeft>0){
+                            retryTaskTime(body, reportId, retriesLeft - 1);
+                        }else{
+                            Log.w(" MyOkHttpUtils ","CourseLearnChapterPresenter startTaskTime gave up: " + msg);
+                        }
                     }
                 });
     }
+
+    // Sends the record again after the delay. Whether it is still wanted is checked when the delay
+    // is over, since the student may leave the page or open another task in the meantime.
+    private void retryTaskTime(final String body, final int reportId, final int retriesLeft) {
+        mTaskTimeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null && reportId==sTaskTimeReportId){
+                    postTaskTime(body, reportId, retriesLeft);
+                }
+            }
+        }, TASK_TIME_RETRY_DELAY_MS);
+    }
 }
